The session controller tests pack several behaviours into single methods, so an early failed assertion hides everything after it. The demo walkthrough covers connection, scan, cylinder test and disconnect in one go, and the real-profile test is much the same. Some checks are also weak: the cylinder countdown is read only after its first second, the freeze frame is never seen present before it is cleared, and the event timeline is checked only by its size and two ends. Each behaviour should fail on its own, with these gaps closed and every existing check kept.

The demo walkthrough is one long method. It connects, checks READY, an rpm of 824 and canStartTest, then scans, then runs a cylinder test, then disconnects. JUnit stops a method at its first failed assertion, so a wrong fault code at the end of the scan means the cylinder result, the completion message and the disconnect are never examined. The report then names one broad method and leaves the reader to work out which phase broke.

The real-profile method has the same shape. It refuses a cylinder test, waits out a scan, takes the adapter's result, clears faults and finally checks a read that ends after a disconnect. Those are four separate promises. The refusal method mixes a request before any connection, a cylinder the demo profile lacks and a scan cancelled by going to the background.

I want one method per behaviour. JUnit builds a new instance of the test class for each method, and the clock and the controller are instance fields, so each split method starts from a clean session without any teardown. The cost is repeated setup. Two small private helpers absorb most of it: one connects the demo and lets a scan finish, the other sets the non-demo profile and connects it.

The demo helper keeps the original tick pattern of one second and then half a second. That is deliberate. The rpm check in the cylinder test compares against a baseline read after the scan, with a window of minus 5 to plus 7, and the simulated telemetry probably moves with the clock. If I started the cylinder test straight after connecting, the baseline would be taken at a different moment and the window might no longer fit. Running the scan first leaves the baseline at 1.5 seconds, as it is today.

An alternative is to keep the long methods and attach a message to each assertion. That would make the failing line easier to name, but it would still stop at the first problem and still leave later phases unchecked. A parameterized runner does not fit either, because the phases call different methods and assert different things.

Splitting also makes the thin spots easier to see. The cylinder test reads remainingSeconds and progress once, after the first second, where they are 4 and 0.2, and then jumps four ticks to the end. A countdown that stuck at 4 until the end would pass. In the new countdown method I go on ticking and expect 3, 2 and 1 remaining, with progress 0.4, 0.6 and 0.8. The existing rpm check stays at the first second only, since I have no stated tolerance for the later ones.

Completion then gets its own method. It starts cylinder 3, gives five ticks a second apart, and expects the same CylinderResult(3, 63, true) and the same completion message as now. I also assert that the phase is READY there. The stale-data case already expects READY after an aborted run, so a completed run probably ends the same way, and nothing in the walkthrough pins it at present.

The scan has a similar small gap. After one second the present lines only check that no fault is listed, which would also hold if the scan had quietly ended with nothing found. Asserting SCANNING at that point separates a scan still running from an empty one.

The restore check needs care. Today it runs after a stale abort and expects two incomplete results, which shows that the second result is appended and does not replace the first. A restore method with only one cylinder test would lose that. So the new method first provokes the stale abort with a single 2.6 second step, then starts cylinder 2 and restores control, and still expects two false values. The stale method keeps its exact result for cylinder 1, and both gain a check that no test stays active.

For refusals, the old method name speaks of requests outside a ready demo, yet the only unready state it tries is the one before any connection. A request in the middle of a demo scan is the obvious missing case. I expect no active test and a phase that stays SCANNING. That follows from what the name promises, but the controller's handling of it still has to be confirmed by running the tests. The missing-cylinder case keeps its message check and also asserts that nothing started.

The clearing case shows most plainly why the old order is weak. Suppose setFreezeFrame ignored its argument. Under the present lines the frame is null before clearRealFaults and null after it, so assertNull passes and the defect goes unseen. Under the new lines the frame is compared with state.freezeFrame before the clear, so the same defect fails at once. I also check there that one fault is listed first, so that the empty list afterwards means something.

The timeline has a comparable hole. With 45 requests the present assertions want 40 events, 45 at the front and 6 at the back. A list that ran 45, 43, 44 and then 42 down to 6 would satisfy all three. Comparing the whole id list with 45 down to 6 rejects it, because the second entry is 43 where 44 is expected. I keep the three simple checks in front, since their failures are quicker to read than a difference between two long lists.

One comment has to change with the structure. The note on advance says that the second test shows the 2.6 second gap, and that position no longer holds once the walkthrough becomes several methods. I refer to the stale-data method by name, so the order of the file stops mattering. The comment on the 63 rpm drop loses its reference to an earlier assertion, because that assertion now lives in another method.

Nothing outside the tests is affected, and every existing assertion survives in one of the new methods. The timings and literals they rely on stay as they are: 1 and 1.5 seconds for the scan, five seconds for the cylinder test, 2.6 seconds for the stale gap. If one of the stricter assertions turns out to disagree with the controller, that deserves a look at the controller before the expectation is relaxed.

@@ -20,30 +20,53 @@
 
     /**
      * Steps matter: advance(1_000, steps = 4) gives four ticks a second apart, not one tick after
-     * four seconds. The second test shows that a single 2.6 s gap ends a running test.
+     * four seconds. A single 2.6 s gap ends a running test, as staleDataStopsTestWithoutDrop
+     * shows.
      */
     private fun advance(millis: Long, steps: Int = 1) = repeat(steps) {
         now += millis
         controller.tick()
     }
 
-    @Test
-    fun demoSessionConnectsScansTestsCylinderAndDisconnects() {
+    /** Connects the demo and lets one fault scan finish, which takes 1.5 s of the clock. */
+    private fun connectDemoAndScan() {
+        controller.connectDemo()
+        controller.scanFaults()
+        advance(1_000)
+        advance(500)
+    }
+
+    private fun connectRealProfile() {
+        controller.setProfile(VehicleProfile(displayName = "Real", isDemo = false))
+        controller.connectReal("OBDII")
+    }
+
+    @Test
+    fun demoConnectionIsReadyWithTelemetry() {
         controller.connectDemo()
         assertEquals(SessionPhase.READY, state.phase)
         assertEquals(824, state.telemetry!!.rpm)
         assertTrue(state.canStartTest)
-
+    }
+
+    @Test
+    fun demoScanListsFaultsOnlyWhenItEnds() {
+        controller.connectDemo()
         controller.scanFaults()
         assertEquals(SessionPhase.SCANNING, state.phase)
         // The demo scan finishes between 1 000 and 1 500 ms. At 1 s no fault is listed yet, and at
         // 1.5 s the phase is back to READY with two codes.
         advance(1_000)
         assertTrue(state.faults.isEmpty())
+        assertEquals(SessionPhase.SCANNING, state.phase)
         advance(500)
         assertEquals(SessionPhase.READY, state.phase)
         assertEquals(listOf("P0303", "P0171"), state.faults.map { it.code })
-
+    }
+
+    @Test
+    fun demoCylinderTestCountsDownEachSecond() {
+        connectDemoAndScan()
         val baseline = state.telemetry!!.rpm
         controller.startCylinderTest(3)
         assertEquals(SessionPhase.TESTING, state.phase)
@@ -54,12 +77,29 @@
         assertEquals(4, test.remainingSeconds)
         assertEquals(0.2f, test.progress, 1e-6f)
         assertTrue(state.telemetry!!.rpm in baseline - 63 - 5..baseline - 63 + 7)
-        advance(1_000, steps = 4)
-        assertNull(state.activeTest)
-        // After the fifth second the test ends and records the same 63 rpm drop as completed.
+        for (remaining in 3 downTo 1) {
+            advance(1_000)
+            val running = state.activeTest!!
+            assertEquals(remaining, running.remainingSeconds)
+            assertEquals((5 - remaining) / 5f, running.progress, 1e-6f)
+        }
+    }
+
+    @Test
+    fun demoCylinderTestRecordsDropWhenItEnds() {
+        connectDemoAndScan()
+        controller.startCylinderTest(3)
+        advance(1_000, steps = 5)
+        assertNull(state.activeTest)
+        assertEquals(SessionPhase.READY, state.phase)
+        // After the fifth second the test ends and records a 63 rpm drop as completed.
         assertEquals(listOf(CylinderResult(3, 63, true)), state.cylinderResults)
         assertEquals("Balance simulado del cilindro 3 completado.", state.message)
-
+    }
+
+    @Test
+    fun disconnectingDemoClearsTelemetry() {
+        connectDemoAndScan()
         controller.disconnect()
         assertFalse(state.isConnected)
         assertNull(state.telemetry)
@@ -67,7 +107,7 @@
     }
 
     @Test
-    fun staleDataOrRestoreStopsTestWithoutDrop() {
+    fun staleDataStopsTestWithoutDrop() {
         controller.connectDemo()
         controller.startCylinderTest(1)
         // One tick after a 2.6 s gap ends the running test with a zero drop marked incomplete, and
@@ -76,22 +116,50 @@
         controller.tick()
         assertEquals(listOf(CylinderResult(1, 0, false)), state.cylinderResults)
         assertEquals(SessionPhase.READY, state.phase)
+        assertNull(state.activeTest)
+    }
+
+    @Test
+    fun restoreStopsTestAndKeepsEarlierResult() {
+        controller.connectDemo()
+        controller.startCylinderTest(1)
+        advance(2_600)
         controller.startCylinderTest(2)
         // Restoring control mid-test likewise appends an incomplete result rather than a completed
         // one.
         controller.restoreControl()
+        assertNull(state.activeTest)
         assertEquals(listOf(false, false), state.cylinderResults.map { it.completed })
     }
 
     @Test
-    fun testRequestsOutsideReadyDemoAreRefused() {
+    fun testRequestBeforeConnectionIsRefused() {
         // Before any connection, a test request creates no test and no safety check passes.
         controller.startCylinderTest(1)
         assertNull(state.activeTest)
         assertFalse(state.safetyChecks.any { it.passed })
+    }
+
+    @Test
+    fun unknownDemoCylinderIsRefused() {
         controller.connectDemo()
         controller.startCylinderTest(5)
         assertEquals("El cilindro seleccionado no existe en el perfil demo.", state.message)
+        assertNull(state.activeTest)
+    }
+
+    @Test
+    fun testRequestDuringScanIsRefused() {
+        controller.connectDemo()
+        controller.scanFaults()
+        controller.startCylinderTest(1)
+        assertNull(state.activeTest)
+        assertEquals(SessionPhase.SCANNING, state.phase)
+    }
+
+    @Test
+    fun backgroundCancelsDemoScan() {
+        controller.connectDemo()
         controller.scanFaults()
         // Going to the background during a demo scan returns to READY, and the scan yields no
         // faults even two seconds later.
@@ -102,14 +170,19 @@
     }
 
     @Test
-    fun realProfileScansThroughAdapterResultsAndBlocksTests() {
-        // A non-demo profile connected through connectReal cannot start tests, and its scan stays
-        // in SCANNING through any number of ticks until setRealFaults supplies the result.
-        controller.setProfile(VehicleProfile(displayName = "Real", isDemo = false))
-        controller.connectReal("OBDII")
+    fun realProfileBlocksTests() {
+        // A non-demo profile connected through connectReal cannot start tests.
+        connectRealProfile()
         assertFalse(state.canStartTest)
         controller.startCylinderTest(1)
         assertNull(state.activeTest)
+    }
+
+    @Test
+    fun realScanWaitsForAdapterResults() {
+        // The scan stays in SCANNING through any number of ticks until setRealFaults supplies the
+        // result.
+        connectRealProfile()
         controller.scanFaults()
         advance(5_000)
         // Leaving the screen does not end a real scan, which the adapter's reply finishes.
@@ -119,10 +192,26 @@
         assertEquals(SessionPhase.READY, state.phase)
         // Reporting a fault puts a WARNING event at the head of the list.
         assertEquals(EventLevel.WARNING, state.events.first().level)
-        controller.setFreezeFrame(FreezeFrameData(dtc = "P0171"))
+    }
+
+    @Test
+    fun clearingRealFaultsRemovesFaultsAndFreezeFrame() {
+        connectRealProfile()
+        controller.scanFaults()
+        controller.setRealFaults(listOf(ObdFaultDatabase.describe("P0171")))
+        val freezeFrame = FreezeFrameData(dtc = "P0171")
+        controller.setFreezeFrame(freezeFrame)
+        // Both must be present first, or the checks after the clear would prove nothing.
+        assertEquals(1, state.faults.size)
+        assertEquals(freezeFrame, state.freezeFrame)
         controller.clearRealFaults()
         assertTrue(state.faults.isEmpty())
         assertNull(state.freezeFrame)
+    }
+
+    @Test
+    fun lateReadAfterDisconnectStaysDisconnected() {
+        connectRealProfile()
         // A read that ends after a disconnect leaves the session disconnected.
         controller.scanFaults()
         controller.disconnect()
@@ -138,5 +227,7 @@
         assertEquals(40, state.events.size)
         assertEquals(45L, state.events.first().id)
         assertEquals(6L, state.events.last().id)
+        // No id between the two ends is missing, repeated or out of order.
+        assertEquals((45L downTo 6L).toList(), state.events.map { it.id })
     }
 }
